The board tests check a few rules but leave large parts of the move logic unguarded. Nothing checks that a jump is refused over the mover's own piece, over an empty point, or onto an occupied landing. Nothing checks that a jump with no follow-up passes the turn, that the computer carries on a chain of jumps, or that side 1 can win. The existing cases also never check how many pieces each side holds, so a move that quietly drops or duplicates a piece would pass. These paths should be pinned down before the rules are touched again.

The test class drives the real game. It opens the menu, presses a mode button, swaps in a chosen layout with `board`, and sends touches through `tap`, which converts a point's stage position with `LevelScreen.xOf` and `LevelScreen.yOf` and calls `touchDown`. `side` reports which side holds a point, or -1 when the point is empty. There are four cases. One covers stepping and the refusals around it. One covers a two-jump chain by side 0 in two-player mode. One covers a single computer jump, and one covers the two ways to lose.

The gaps show when I read what the cases actually assert. Every check looks at one or two named points plus `level.turn` or `level.over`. None asks how many pieces a side has left. A jump that took the wrong piece, or took nothing while moving the jumper, would be caught only if it happened to touch an asserted point. A bug that left a stray piece elsewhere on the grid would go unnoticed.

The jump rules are only tested on the accepting side. The chain test shows that a legal jump is taken and that a one-step move during a chain is refused. Nothing covers a jump over the mover's own piece, a jump over an empty point, or a jump whose landing is occupied. These are the three conditions that separate a legal jump from an illegal one. Whatever checks them in `LevelScreen` currently has no test behind it.

The turn hand-off after a jump is also only half covered. In the chain test the turn stays with side 0 after the first jump and moves to side 1 after the second. Apart from the computer's jump in `computerTakesItsJump`, the only single jump that ends a turn is the one in the losing case, and that one also ends the game. So no case shows a player's lone jump passing the turn to a side that can still play.

For the computer, `computerTakesItsJump` shows that it prefers a jump over a step. It does not show that the computer keeps the turn and jumps again when it can, even though the human side does that in the chain test. Finally, every win that is checked is a win by side 0, with the label "Orange won! Tap to go on". Side 1 never wins in any case, so that branch of the game-over handling, its message and the tap back to the menu are untested.

The first piece of the solution is a small counting helper beside `side`. It walks the same 9 by 5 grid that `board` clears and counts the points where `side(row, column)` equals a given side. I name its parameter `owner` rather than `side`. Java would accept a parameter that shares the method's name, but it reads badly next to a call to `side(...)`. I also extend the header comment that describes the helpers so it mentions the new one.

With the helper in place I can sharpen the existing cases without loosening anything. In `stepsAlongALineAndRefusesOtherMoves` I cannot hard-code the starting total, because that depends on the real opening layout. So the case records `count(0) + count(1)` right after opening. It then checks that the same total holds after the accepted step to 4,0 and after the refused attempt by 3,0. A step takes nothing, and a refused move changes nothing.

In the chain case the numbers follow from the layout. Side 0 holds 6,2 and 8,0, and side 1 holds 5,2, 3,2 and 0,0. After the first jump side 1 must have 2 pieces. After the second it must have 1, and side 0 must still have 2. In `computerTakesItsJump`, side 0 starts with 4,2 and 8,4. After the step and the computer's jump, only the piece on 7,3 is left, so `count(0)` is 1 and `count(1)` stays 2. In the blocked-piece half of the losing case I add `assertEquals(1, count(1))`. That turns the comment's claim that "side 1 still has a piece" into a real check, so the case really shows a loss by having no move, not by having no piece.

For the refused jumps I use one layout in two-player mode. Side 0 is on 6,2 and 5,2, and side 1 is on 6,3, 6,4 and 0,0. I chose it so side 0 has no legal jump at all. 6,2 can only reach 6,3 and 6,4, and 6,4 is held. 5,2 has no side 1 neighbour. So each refusal comes from the jump rule itself and not from some preference for another move. After choosing 6,2, a tap on 4,2 would jump the own piece on 5,2. A tap on 6,0 would jump the empty 6,1. A tap on 6,4 lands on a held point. After all three, 6,2, 5,2, 6,3 and 6,4 are unchanged, the counts are 2 and 3, and the turn is still 0. The case ends with the plain step from 5,2 to 4,2, which must succeed and pass the turn to 1. That shows the earlier refusals did not leave the screen stuck.

The single-jump case uses side 0 on 6,2 and side 1 on 5,2 and 0,0. Tapping 6,2 and then 4,2 takes 5,2. From 4,2 there is nothing more to jump, because 3,2 is empty. So the turn must pass to 1, side 1 must have 1 piece, and `level.over` must stay false, since 0,0 can still step to 0,2 or 1,1. Today, with the same taps, nothing asserts the turn in this situation.

For the computer chain I extend the existing computer layout with a side 0 piece on 6,2. Side 0 steps 8,4 to 7,3, as in the existing case. The computer then jumps from 3,2 over 4,2 to 5,2, and from 5,2 over 6,2 to the empty 7,2. 5,2 has no diagonals, as the first case's refused step to 4,1 shows, so that second jump is the only one open. Row 7 of the end triangle probably has no column 4, so 7,2 cannot go on over 7,3. The existing case says one second of render fires a move queued 0.6 s ahead. The second jump is probably queued the same way after the first lands, so I call `render(1)` twice. Afterwards 4,2, 5,2 and 6,2 are empty, 7,2 belongs to side 1, side 0 has only 7,3, and the turn is back with 0. With the present single render, the board would only have reached the state after the first jump.

For side 1's win I use side 0 on 5,2 and side 1 on 3,2 in two-player mode. Side 0 steps to 4,2, and the turn passes with the game not over. Side 1 then jumps from 3,2 over 4,2 to 5,2, the same vertical jump shape as 3,0 over 4,0 to 5,0 in the first case. Side 0 is left with no piece, so `level.over` must be true. I do not know the other side's colour name, so I pin only what I can. The label must end with " won! Tap to go on", the text the Orange win uses, and it must not start with "Orange". A final tap must still lead back to `MainMenuScreen`. `assertFalse` is not imported yet, so it joins the static imports in alphabetical order.

Everything I call already exists in the file or in JUnit. I use `level.turn`, `level.over`, `level.turnLabel`, `level.render` and `SholoGame.instance`, all in the same way the existing cases use them. No check is dropped or loosened. The existing assertions stay where they are, and the new ones only add to them.

@@ -2,7 +2,8 @@
  * Plays moves on the board through the same entry point a player uses. open starts the game and
  * presses the menu button for a mode, and board replaces the starting pieces with a chosen layout.
  * tap sends a touch at a point's position to LevelScreen.touchDown, and side reads back which side
- * holds a point, or -1 when it is empty.
+ * holds a point, or -1 when it is empty. count totals the pieces a side still holds, so a move that
+ * loses or duplicates a piece anywhere on the grid is caught.
  */
 package com.game;
 
@@ -13,6 +14,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -64,9 +66,23 @@
         return piece == null ? -1 : piece.index;
     }
 
+    int count(int owner) {
+        int total = 0;
+        for (int row = 0; row < 9; row++) {
+            for (int column = 0; column < 5; column++) {
+                if (side(row, column) == owner) {
+                    total++;
+                }
+            }
+        }
+        return total;
+    }
+
     @Test
     public void stepsAlongALineAndRefusesOtherMoves() throws Exception {
         open("user");
+        // Steps and refused moves take nothing, so the total on the board never changes here.
+        int total = count(0) + count(1);
         tap(5, 2);
         // 4,1 is not on any line through 5,2, so the diagonal step is refused.
         tap(4, 1);
@@ -86,12 +102,15 @@
         assertEquals(-1, side(5, 0));
         GameButton moved = level.pieces[4][0];
         assertTrue(moved.row == 4 && moved.column == 0);
+        assertEquals(total, count(0) + count(1));
         assertEquals(1, level.turn);
         // 3,0 could jump 4,0 to land on 5,0, but tapping the occupied 4,0 is not a move, so the
         // board and the turn stay as they were.
         tap(3, 0);
         tap(4, 0);
         assertSame(moved, level.pieces[4][0]);
+        assertEquals(1, side(3, 0));
+        assertEquals(total, count(0) + count(1));
         assertEquals(1, level.turn);
     }
 
@@ -105,6 +124,7 @@
         tap(4, 2);
         assertEquals(-1, side(5, 2));
         assertEquals(0, side(4, 2));
+        assertEquals(2, count(1));
         assertEquals(0, level.turn);
         // During the chain, tapping another own piece or an empty point one step away is refused;
         // only the jump over 3,2 to 2,2 is taken.
@@ -114,7 +134,54 @@
         tap(2, 2);
         assertEquals(-1, side(3, 2));
         assertEquals(0, side(2, 2));
-        assertEquals(1, level.turn);
+        assertEquals(1, count(1));
+        assertEquals(2, count(0));
+        assertEquals(1, level.turn);
+    }
+
+    @Test
+    public void jumpsNeedAnOpposingPieceAndAnEmptyLanding() throws Exception {
+        open("user");
+        // Side 0 on 6,2 and 5,2; side 1 on 6,3, 6,4 and 0,0. Side 0 has no legal jump here, so
+        // each refusal comes from the jump rule itself.
+        board(6, 2, 0, 5, 2, 0, 6, 3, 1, 6, 4, 1, 0, 0, 1);
+        // Over its own piece on 5,2.
+        tap(6, 2);
+        tap(4, 2);
+        assertEquals(-1, side(4, 2));
+        assertEquals(0, side(5, 2));
+        // Over the empty 6,1.
+        tap(6, 2);
+        tap(6, 0);
+        assertEquals(-1, side(6, 0));
+        // Over side 1's 6,3 onto 6,4, which side 1 holds.
+        tap(6, 2);
+        tap(6, 4);
+        assertEquals(1, side(6, 3));
+        assertEquals(1, side(6, 4));
+        assertEquals(0, side(6, 2));
+        assertEquals(2, count(0));
+        assertEquals(3, count(1));
+        assertEquals(0, level.turn);
+        // A plain step is still taken afterwards and passes the turn.
+        tap(5, 2);
+        tap(4, 2);
+        assertEquals(0, side(4, 2));
+        assertEquals(1, level.turn);
+    }
+
+    @Test
+    public void aJumpWithNothingLeftToJumpEndsTheTurn() throws Exception {
+        open("user");
+        // From 4,2 side 0 has no second jump, since 3,2 is empty, and side 1 can still move 0,0.
+        board(6, 2, 0, 5, 2, 1, 0, 0, 1);
+        tap(6, 2);
+        tap(4, 2);
+        assertEquals(-1, side(5, 2));
+        assertEquals(0, side(4, 2));
+        assertEquals(1, count(1));
+        assertEquals(1, level.turn);
+        assertFalse(level.over);
     }
 
     @Test
@@ -130,6 +197,28 @@
         level.render(1);
         assertEquals(-1, side(4, 2));
         assertEquals(1, side(5, 2));
+        assertEquals(1, count(0));
+        assertEquals(2, count(1));
+        assertEquals(0, level.turn);
+    }
+
+    @Test
+    public void computerKeepsJumpingWhileItCan() throws Exception {
+        open("play");
+        // After side 0 steps 8,4 to 7,3, the computer jumps from 3,2 over 4,2 to 5,2 and then
+        // from 5,2 over 6,2 to 7,2.
+        board(4, 2, 0, 6, 2, 0, 8, 4, 0, 3, 2, 1, 0, 0, 1);
+        tap(8, 4);
+        tap(7, 3);
+        assertEquals(1, level.turn);
+        // The second jump is queued like the first, so a second second of render fires it.
+        level.render(1);
+        level.render(1);
+        assertEquals(-1, side(4, 2));
+        assertEquals(-1, side(5, 2));
+        assertEquals(-1, side(6, 2));
+        assertEquals(1, side(7, 2));
+        assertEquals(1, count(0));
         assertEquals(0, level.turn);
     }
 
@@ -141,6 +230,7 @@
         board(8, 0, 0, 0, 2, 0, 0, 4, 0, 1, 1, 0, 2, 2, 0, 0, 0, 1);
         tap(8, 0);
         tap(7, 1);
+        assertEquals(1, count(1));
         assertTrue(level.over);
 
         open("user");
@@ -153,4 +243,26 @@
         tap(0, 0);
         assertTrue(SholoGame.instance.getScreen() instanceof MainMenuScreen);
     }
+
+    @Test
+    public void sideOneWinsByTakingSideZerosLastPiece() throws Exception {
+        open("user");
+        // Side 0 steps 5,2 to 4,2, and side 1 jumps from 3,2 over it to 5,2.
+        board(5, 2, 0, 3, 2, 1);
+        tap(5, 2);
+        tap(4, 2);
+        assertEquals(1, level.turn);
+        assertFalse(level.over);
+        tap(3, 2);
+        tap(5, 2);
+        assertEquals(0, count(0));
+        assertEquals(1, side(5, 2));
+        assertTrue(level.over);
+        // The message names the other side, not Orange.
+        String message = level.turnLabel.getText().toString();
+        assertTrue(message.endsWith(" won! Tap to go on"));
+        assertFalse(message.startsWith("Orange"));
+        tap(0, 0);
+        assertTrue(SholoGame.instance.getScreen() instanceof MainMenuScreen);
+    }
 }
